When a charger info load and a refresh overlap, a slow response to the earlier request can arrive last and put older charger details back on the card. The card should never go back to data from an earlier request than the one it already shows.

Every call to load asks the backend for the charger and, when loadData yields a ChargerData, writes a new infoCard into the state unconditionally. Nothing ties a response to the moment it was requested. The charger screen sends RequestDataLoad and also offers a pull that sends RequestDataRefresh, so two calls can be in flight together. The card then reflects whichever response arrives last, which is not necessarily the request made last.

Take a first load that is slow and returns model "A", and a refresh started after it that returns model "B" quickly. Under the present lines the card shows "B" and then falls back to "A" once the slow answer lands, and it stays there until another fetch. With numbered loads, the first takes 1 and the refresh takes 2. When "B" arrives, shownLoad becomes 2; when "A" arrives, 1 is less than 2 and load returns before touching the state. If the responses come in order, 1 is shown and then 2, exactly as today.

I compare with the newest load that has been shown, not with the newest one started. If the refresh yields null, the let block does not run and shownLoad stays at 0, so the slower first load may still fill the card. Dropping everything except the latest started request would throw away that usable answer. Cancelling the earlier coroutine has the same drawback, and loadData probably has its own error handling, which might treat a cancellation as a failure; that would have to be checked first. Queuing the loads would keep the order, but a refresh would then wait behind the slow request it is meant to overtake.

Two plain Int fields are enough because load runs from viewModelScope on the main thread, and the check and the assignment to shownLoad have no suspension point between them. The class comment says that these events replace the card, so it needs the exception spelled out. A test should hold two backend answers and release them in reverse order, expecting the later request's model to remain. A second case should let the later request yield null and expect the earlier answer to appear.

@@ -1,7 +1,8 @@
 /*
  * Fetches one charger's details and publishes them as an info card in a state flow. On
  * construction the card is filled from the repository, if it returns a charger for deviceId. After
- * that, the load and refresh events fetch from the backend and replace the card. Widget actions
+ * that, the load and refresh events fetch from the backend and replace the card, unless it already
+ * shows the response to a later request. Widget actions
  * for device info and settings are passed to the parent as navigation events, and other actions go
  * to the base class.
  */
@@ -35,6 +36,12 @@
     // code has set. The UI collects state, the read-only view.
     val _state = MutableStateFlow(ChargerInfoState())
     val state = _state.asStateFlow()
+
+    // Loads can overlap, and their responses can arrive out of order. Each load takes the next
+    // number, and shownLoad is the number of the load whose data is on the card, or 0 if no
+    // load has filled it yet. Both are used only from viewModelScope, on the main thread.
+    private var lastStartedLoad = 0
+    private var shownLoad = 0
 
     init {
         // If the repository returns null, infoCard stays null until a backend load succeeds.
@@ -91,6 +98,8 @@
     }
 
     private suspend fun load() {
+        val loadNumber = ++lastStartedLoad
+
         // The mapper's safe cast gives null for data that is not ChargerData. When the result is
         // null the state is not changed, so the earlier card stays shown.
         loadData<ChargerData?>(
@@ -101,6 +110,11 @@
             },
             mapper = { apiResponse -> apiResponse.data as? ChargerData },
         )?.let { data ->
+            // A load started after this one has already filled the card, so this data is older.
+            // A later load that gave null does not count, and this data is still used then.
+            if (loadNumber < shownLoad) return
+            shownLoad = loadNumber
+
             _state.update {
                 it.copy(
                     infoCard = buildInfoCard(data),
